The names that getProjectNames returns cannot always be handed back to startDebugger. A project with JavaScript debug configurations is listed as "[jsd]web", but startDebugger only accepts "web", so choosing the listed name does nothing except write an info log entry.

startDebugger should accept a project name exactly as it was listed, as well as the plain name, which must keep working as today. If two open projects share a name, the marked name should prefer the one that has such configurations. When no open project matches, the user should see an error dialog. The listed names must not change.

The two entry points disagree about what a project name is. The listing takes project.getName() and, when the run manager reports at least one configuration of the JavaScript debug type, puts "[jsd]" in front of it. The start method compares project.getName() with the given string by equals and nothing else. A client that shows the list and sends back the chosen entry therefore fails for precisely those projects that are set up for JavaScript debugging.

The failure is also silent. The lookup runs inside invokeLater, so startDebugger has returned before the search begins and cannot report its outcome to the caller. When the loop finds nothing, the only trace is the info entry saying that the project is not found. Someone waiting for a debug session sees neither a session nor an explanation.

Take one open project named "web" with one JavaScript debug configuration. It is listed as "[jsd]web". Today startDebugger("[jsd]web", url) compares "web" with "[jsd]web", gets false and ends at the log entry, while startDebugger("web", url) starts. With the new lookup both inputs resolve to the same project, and the URL is still converted before it reaches doStartDebugger.

One way out would be to stop marking names in the listing, but a client probably uses the mark to show or sort the suitable projects, so those strings are effectively part of the interface. Asking every client to cut the mark off is no better, since it spreads knowledge of a private convention. Accepting the listed form on the way in is compatible with both kinds of caller, and I put the mark in one constant so that the two sides cannot drift apart.

The order of matching matters. I keep a first pass that looks for an exact match on the plain name, over the open projects in the order they are returned. Every name that finds a project today still finds the same one. It also covers the odd case of a project whose real name starts with "[jsd]": its exact name wins over reading the prefix as a mark. Only when this pass finds nothing does the marked form come into play.

In the second pass I compare the mark plus the project's name with the given string, instead of cutting the prefix off the input. That needs no length arithmetic, and it treats a null name as the present comparison does: as something that matches nothing.

Two open projects can share a name. Suppose two are called "web" and only the second has a JavaScript debug configuration. The listing then contains "web" and "[jsd]web", and the marked entry clearly means the second. The second pass therefore returns a project that has such configurations as soon as it meets one. The plain name "web" still gives the first of the two, as today. That stays ambiguous if the projects are opened in the other order, but changing it would alter the result for names that already work.

The configurations can change between listing and starting. If someone deletes the last JavaScript debug configuration after "[jsd]web" was listed, insisting on the mark being accurate would reject a project that is plainly the intended one. So I remember the first project whose marked name fits and fall back to it when none with configurations turns up. The start call itself takes only a project and a URL, so nothing in it asks for a configuration to exist.

The test for configurations is now needed in two places, so it moves into a small helper that both the listing and the lookup call. The listing keeps its condition and its strings. The header comment says the listing runs under a read action, and the lookup stays on the event thread, where reading project state is normally allowed, so I see no need for extra locking there.

For the unmatched case I keep the log entry and add an error dialog that names the requested project. The comment in doStartDebugger says a failed connection already ends in an error dialog, so this treats the other way of failing to start alike. There is no project to attach the dialog to, so I use the form of Messages.showErrorDialog that takes only a message and a title. We are already on the event thread at that point, as a modal dialog requires.

FirefoxDebuggerTest picks the handler out of the registered XML-RPC handlers by its class, and neither the class nor its public signatures change, so that lookup is unaffected. Tests should pin that a listed marked name starts a session in the right project, that the plain name still does, that with two projects of one name the marked form selects the configured one, and that a marked name still resolves after its configuration is gone. An unknown name should produce the dialog and no session; that test probably has to install a substitute for the dialog first.

@@ -1,8 +1,9 @@
 /*
  * Offers two entry points that work with open IDE projects by name. getProjectNames lists open
  * projects under a read action and marks those that have JavaScript debug run configurations.
- * startDebugger looks up a project by name on the event thread and starts a Firefox debug session
- * for a URL. Starting connects to Firefox first and only then creates the session tab, whose
+ * startDebugger accepts a name with or without that mark, looks up the project on the event thread
+ * and starts a Firefox debug session for a URL, or shows an error if no open project matches.
+ * Starting connects to Firefox first and only then creates the session tab, whose
  * process opens the given URL as a source file.
  */
 package com.intellij.firefoxConnector.debugger;
@@ -32,26 +33,29 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FirefoxDebuggerRpcHandler {
   private static final Logger LOG = Logger.getInstance("#com.intellij.firefoxConnector.debugger.StartFirefoxDebuggerHandler");
+  // Put before the names of projects that have JavaScript debug configurations when they are listed.
+  private static final String JS_DEBUG_MARK = "[jsd]";
+
   @SuppressWarnings({"UnusedDeclaration"})
   public void startDebugger(final String projectName, final String url) {
     // The project lookup and session start run later on the application's event thread, so this
     // method returns before anything has started.
     ApplicationManager.getApplication().invokeLater(new Runnable() {
       public void run() {
-        final Project[] projects = ProjectManager.getInstance().getOpenProjects();
-        for (Project project : projects) {
-          // The first open project whose name matches exactly is used. If none matches, only an
-          // info log entry is written.
-          if (project.getName().equals(projectName)) {
-            // The URL is converted to the IDE's form before it reaches the debug process.
-            doStartDebugger(project, JsFileUtil.convertToIdeaUrl(url));
-            return;
-          }
+        final Project project = findProject(projectName);
+        if (project == null) {
+          // The caller can no longer be told about the failure, so it is shown to the user.
+          LOG.info("project " + projectName + " not found");
+          Messages.showErrorDialog("Cannot start JavaScript debugger: project '" + projectName + "' is not open",
+                                   CommonBundle.getErrorTitle());
+          return;
         }
-        LOG.info("project " + projectName + " not found");
+        // The URL is converted to the IDE's form before it reaches the debug process.
+        doStartDebugger(project, JsFileUtil.convertToIdeaUrl(url));
       }
     });
   }
@@ -63,17 +67,46 @@
       protected void run(final Result result) {
         for (Project project : ProjectManager.getInstance().getOpenProjects()) {
           String projectName = project.getName();
-          if (RunManager.getInstance(project).getConfigurations(JavascriptDebugConfigurationType.getTypeInstance()).length > 0) {
+          if (hasJavaScriptDebugConfigurations(project)) {
             // For example, a project named "web" with at least one such configuration is listed as
-            // "[jsd]web". A name passed to startDebugger with that prefix would not match, since
-            // names are compared exactly there.
-            projectName = "[jsd]" + projectName;
+            // "[jsd]web". startDebugger accepts both forms of the name.
+            projectName = JS_DEBUG_MARK + projectName;
           }
           projectNames.add(projectName);
         }
       }
     }.execute();
     return ArrayUtil.toStringArray(projectNames);
+  }
+
+  private static boolean hasJavaScriptDebugConfigurations(final Project project) {
+    return RunManager.getInstance(project).getConfigurations(JavascriptDebugConfigurationType.getTypeInstance()).length > 0;
+  }
+
+  @Nullable
+  private static Project findProject(final String name) {
+    final Project[] projects = ProjectManager.getInstance().getOpenProjects();
+    // An exact match always wins, even if the project's own name starts with the mark.
+    for (Project project : projects) {
+      if (project.getName().equals(name)) {
+        return project;
+      }
+    }
+
+    // Of several projects with the same name, the marked name means one with configurations. If
+    // they were deleted after the names were listed, the first project with that name is used.
+    Project withoutConfigurations = null;
+    for (Project project : projects) {
+      if ((JS_DEBUG_MARK + project.getName()).equals(name)) {
+        if (hasJavaScriptDebugConfigurations(project)) {
+          return project;
+        }
+        if (withoutConfigurations == null) {
+          withoutConfigurations = project;
+        }
+      }
+    }
+    return withoutConfigurations;
   }
 
   private static void doStartDebugger(final Project project, final String url) {
